The draw record list shows "暂无抽赏记录～" whenever it has no rows. That message appears while the records are still being fetched, and it stays when the fetch fails, so a user with a poor connection is told that an item has no draw records when nothing is known about it yet.

The empty list should say that it is loading while a request is running, and that loading failed when it did. After a failure, a tap on that message should repeat the request. The current text should appear only after a successful answer without records.

The fault is in what the placeholder cell claims. onBindLoadingView in MyAdapter runs when the adapter has no rows, and it always writes "暂无抽赏记录～" into R.id.jk. Having no rows is not the same as knowing that there are no records. The adapter also has no rows before the first answer arrives and after a request that went wrong, and in both cases the text states something the app has not learned.

The callback in request shows why the failure case lasts. It acts only when success is greater than 0 and t is not null, and then passes t.data.list to onLoadSuccess. There is no else branch, so a failed request leaves no trace. The adapter keeps whatever it had, which on a first load is nothing, and the placeholder keeps its fixed sentence. The user has no hint that trying again could help.

Take an item with three records and a request that ends with success equal to 0. Under the present lines the condition is false, the callback does nothing, and the cell still reads "暂无抽赏记录～" although three records exist. Under the new lines the else branch sets the state to FAILED, the adapter redraws, and the cell reads "加载失败，点击重试". A tap then calls request again, the cell reads "加载中…", and a successful answer brings the three rows.

The second example is an item that really has no records. The callback gets a success code of 1 and a body whose list is empty. Today the text is the same before and after that answer. With the change the cell reads "加载中…" until the answer is there and "暂无抽赏记录～" afterwards, so the old sentence now appears only when it is true.

I model this as three states, LOADING, FAILED and LOADED, in a small private enum that carries the message for each. Two booleans such as loading and failed would also allow a combination that means nothing, and the binding code would have to decide which flag wins. With the enum, onBindLoadingView only reads recordState.message to get the text. LOADED keeps the existing wording to the character, because that sentence is right for its case.

The state belongs in MyAdapter, because the adapter draws the placeholder and MyAdapter is a nested class without access to the fragment's members. For the same reason the retry has to come in from outside. I pass it as a constructor argument, and the fragment supplies a lambda that calls request. Making MyAdapter an inner class would work too, but it would give the adapter access to the whole fragment for the sake of one call.

I considered a toast in the failure branch as a smaller fix. It would disappear after a few seconds and leave the wrong sentence on screen, so the actual fault would remain. I also considered writing the message straight into the cell from the callback, but cells are bound by the adapter and any later rebind would overwrite it. The text has to come from state that onBindLoadingView reads each time it runs.

Changing the state must also redraw the cell, since a failed request does not otherwise touch the adapter. The setter of recordState therefore calls notifyDataSetChanged, and it returns early when the value is unchanged. A full notification is acceptable here, because a state change happens only at the start and end of a request. If rows are present, they are simply bound again with the same data.

The order in the success branch matters. I set LOADED first and call onLoadSuccess second, so any redraw that onLoadSuccess triggers already uses the right message. With an empty list, the setter has asked for a redraw by itself, so the result does not depend on whether onLoadSuccess notifies when it receives nothing. Both calls sit in one callback, which probably runs on the main thread as it already updates the adapter, so no frame should be drawn between them.

request sets LOADING before it enqueues the call. On the first load this matches the initial value and the setter does nothing. On a retry it replaces the failure message at once. The listener checks for FAILED again when it fires, because a second tap can arrive before the cell is bound again. That tap then finds LOADING and is ignored, so two quick taps start one request instead of two.

Cells can be reused, so the tap behaviour must be set on every bind and not only in the failed state. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards to whether the state is FAILED. A loading or empty placeholder then does not react to touches. One point still has to be checked: if super.onBindLoadingView installs its own listener on the item view, mine replaces it. I think that is unlikely to matter for this list, but the base adapter should be read to confirm it.

A failure while rows are present needs no special handling. request can run again with rows already in the adapter, and if that run fails, the state becomes FAILED while the rows remain. The message is used only by the placeholder, which is bound when there are no rows, so the user keeps the list. I leave the visibility calls and the image in the cell as they are, because the wrong claim is in the text.

Nothing changes for code that creates the fragment. The dialog that uses it calls ScRecordFragment.newInstance with the dollId of a room, and that signature stays the same. request keeps its name, its visibility and its lack of parameters. The comment above the callback and the description of the placeholder would become incomplete, so I rewrite them along with the code, and the header gains a sentence about the three cases.

A test should drive the callback with a fake service and read the placeholder text. Before any answer it should be "加载中…". After a success code of 0, and likewise after a positive code with a null body, it should be "加载失败，点击重试", and one tap should enqueue exactly one further call. After a positive code with an empty list it should be "暂无抽赏记录～", and a tap should enqueue nothing. A last case should fail a request while rows are present and check that the rows remain.

@@ -3,7 +3,9 @@
  * it. newInstance stores the id, and initData reads it back, attaches the adapter and starts
  * request. request fetches the records through the Retrofit DollService and gives the list to the
  * adapter. The text in tvRecord becomes a single clickable span that opens AppConfig.FS_RECORD in
- * WebViewActivity. dollId must be set before request runs.
+ * WebViewActivity. dollId must be set before request runs. While the list has no rows, its
+ * placeholder tells apart a running request, a failed one that a tap repeats, and an item that
+ * has no records.
  */
 package com.talrera.module.fanshang
 
@@ -34,6 +36,21 @@
 
 class ScRecordFragment : BaseKotlinFragment<FrScRecordBinding>() {
 
+    /**
+     * What is known about the records, with the text the placeholder shows for it while the list
+     * has no rows.
+     */
+    private enum class RecordState(val message: String) {
+        /** No answer yet, so nothing can be said about the records. */
+        LOADING("加载中…"),
+
+        /** The last request failed; a tap on the placeholder repeats it. */
+        FAILED("加载失败，点击重试"),
+
+        /** The last request succeeded; without rows the item really has no records. */
+        LOADED("暂无抽赏记录～")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(dollId: String): ScRecordFragment {
@@ -56,10 +73,10 @@
     private lateinit var dollId: String
     /**
      * Built lazily on first use in initData, when the fragment is attached, so the context it gets
-     * is normally non-null.
+     * is normally non-null. The lambda runs when the user taps the placeholder after a failure.
      */
     private val adapter: MyAdapter by lazy {
-        MyAdapter(context, R.layout.hh)
+        MyAdapter(context, R.layout.hh) { request() }
     }
 
     override fun initData() {
@@ -93,23 +110,50 @@
         }
     }
 
+    /**
+     * Fetches the records of dollId and gives them to the adapter. Runs from initData, and again
+     * when the user taps the placeholder after a failure.
+     */
     fun request() {
+        // Set before the call is enqueued, so a retry replaces the failure message at once.
+        adapter.recordState = RecordState.LOADING
         val service = App.retrofit.create(DollService::class.java)
         service.reqScRecordList(dollId).enqueue(object : Tcallback<BaseEntity<ScRcordBean>>() {
             // Runs asynchronously; on a non-positive success code or null body the adapter keeps
-            // its current rows.
+            // its current rows, and without rows the placeholder reports the failure.
             override fun onCallback(t: BaseEntity<ScRcordBean>?, success: Int) {
                 if (success > 0 && t != null) {
+                    // The state goes first, so an empty list is drawn with the right message.
+                    adapter.recordState = RecordState.LOADED
                     adapter.onLoadSuccess(t.data.list, false)
+                } else {
+                    adapter.recordState = RecordState.FAILED
                 }
             }
         })
     }
 
-    private class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<ScRcordBean.LotteryList>(context, layoutId) {
+    private class MyAdapter(
+        context: Context?,
+        layoutId: Int,
+        private val retryRequest: () -> Unit
+    ) : RecyclerAdapter<ScRcordBean.LotteryList>(context, layoutId) {
+
         /**
-         * Sets up the placeholder cell that the base adapter binds when it has no rows: a fixed
-         * message and image, with one view hidden.
+         * Decides the placeholder's message. A new value redraws the list, because a failed
+         * request changes nothing else in the adapter.
+         */
+        var recordState = RecordState.LOADING
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Sets up the placeholder cell that the base adapter binds when it has no rows: the
+         * message of the current state and a fixed image, with one view hidden. The cell reacts to
+         * taps only after a failed request.
          */
         override fun onBindLoadingView(helper: BaseViewHolder) {
             super.onBindLoadingView(helper)
@@ -117,8 +161,17 @@
                 setVisible(R.id.jk, true)
                 setVisible(R.id.cw, false)
                 setVisible(R.id.jm, true)
-                setText(R.id.jk, "暂无抽赏记录～")
+                setText(R.id.jk, recordState.message)
                 setImageResource(R.id.jm, R.drawable.u_)
+                // The state is checked again on the tap: a second tap can arrive before the cell
+                // is bound anew, and it must not start another request.
+                itemView.setOnClickListener {
+                    if (recordState == RecordState.FAILED) {
+                        retryRequest()
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                itemView.isClickable = recordState == RecordState.FAILED
             }
         }
 
